The device list check ends too loosely: once the block is cleared, it only looks at what kind of row sits second and third, so it would pass even if the second row were a different device. It also never covers a list where the test has blocked nothing. Both situations should be pinned down by device name, so that a wrong order or a wrongly paused device is caught.

The final checks after the resume wait until row 1 is a HostRowView and then assert that row 2 is not one. Both look only at the class of the row. Nothing there says which device has become the plain row, although the point of the scenario is that the resumed device itself comes back. The header speaks of a block that does not carry into the next test, yet the list is only described with a block in place first, so the ordinary unblocked list has no case of its own.

Take a reload that gives two plain rows and then one that is not plain, but with the first two devices swapped: "Living room TV" at row 0 and "Anna's phone" at row 1. Under the present final lines, row 1 is a HostRowView and row 2 is not, so the test passes. With the names checked, row 0 fails against "Anna's phone". With the expected order, "Anna's phone" and then "Living room TV", both the present and the new checks pass.

The expectation is the same in both situations: two plain rows with known names, then a row that is not plain. I want to state it once and use it at the end of the resume scenario as well as in a case that connects, opens the list and blocks nothing. Repeating the assertions in each test would let the two drift apart. The existing wait for row 1 to turn plain has to stay in front of the shared checks, because the reload is asynchronous and the names should only be read once the new rows are there. The check on row 2 moves into the shared expectation unchanged in meaning.

For the unblocked case I wait for three items before looking at any row, since the adapter probably starts out empty. I do not assert the router's host list there: what it holds straight after a reset still has to be checked, and the rows are what this test is about. For the same reason I leave the third row's name and subtext alone and only require that it is not a plain row. The case rests on the router being reset before each test; if a block leaked over from the resume scenario, row 1 would not be a plain row and the test would say so.

The names rely on the order of the two on-line devices being stable between a fresh list and a resumed one. That is probably how the screen sorts them, and a difference there is something I would want to hear about. The header comment describes only the blocked scenario, so it needs a sentence on the second one. Failure messages on the row types should tell which device is not plain, because a bare assertTrue would leave the reader to work that out from a line number.

@@ -4,7 +4,8 @@
  * as a plain HostRowView and the blocked one as a HostActionRowView marked paused. A tap on that
  * paused row must clear the block on the router and make the list reload with the device as a
  * plain row. The router server is shared by the whole class and is reset before each test, so a
- * block set here does not carry into the next test.
+ * block set here does not carry into the next test. A second test blocks nothing and expects the
+ * same device as a plain row from the start, in the same order that a resumed list must show.
  */
 package com.meldalio.oneapp.homegateway;
 
@@ -90,6 +91,29 @@
         // must become a plain row, and row 2 must still not be one.
         assertTrue("not resumed", LauncherTestSupport.waitFor(() -> !servers.router.get("Device.NAT.X_SC_PortFilter.1.HostList").contains("'2'")));
         assertTrue("list not read again", LauncherTestSupport.waitFor(() -> row(list, 1) instanceof HostRowView));
-        assertFalse(row(list, 2) instanceof HostRowView);
+        assertTvListedOnLine(list);
+    }
+
+    @Test
+    public void deviceThatIsNotPausedIsListedWithTheOnesOnLine() throws Exception {
+        HgwTestSupport.connect(HgwTestSupport.PASSWORD);
+        HgwDevicesActivity screen = HgwTestSupport.devicesFromStart();
+        RecyclerView list = screen.findViewById(R.id.hgw_devices_list);
+        assertTrue("no devices", LauncherTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        assertTvListedOnLine(list);
+    }
+
+    /**
+     * Checks the list as it must look while the TV is not blocked: the phone and the TV as plain
+     * rows, in that order, and then a row that is not a plain one.
+     */
+    private static void assertTvListedOnLine(RecyclerView list) {
+        View phone = row(list, 0);
+        assertTrue("phone is not a plain row", phone instanceof HostRowView);
+        assertEquals("Anna's phone", ((TextView) phone.findViewById(R.id.hgw_host_name)).getText().toString());
+        View tv = row(list, 1);
+        assertTrue("TV is not a plain row", tv instanceof HostRowView);
+        assertEquals("Living room TV", ((TextView) tv.findViewById(R.id.hgw_host_name)).getText().toString());
+        assertFalse("third device is a plain row", row(list, 2) instanceof HostRowView);
     }
 }
